A Target that names objects can hold them in two forms: a single object id or an array of ids. Code that only wants "the ids this target names" has to read the tag first and then call a different getter for each form, wrapping the single id into an array by hand. That branching is easy to get wrong and will be repeated by every consumer. The union should offer one way to ask whether it names objects at all, and one way to get those ids as an array whichever of the two forms was set. Both should keep the union's existing rules for unset and group-holding values.

Target is a tagged union over TargetType. Each branch has a getter that throws BAD_OPERATION while `__uninitialized` is true or when the current `__discriminator` names another branch. `nxobjectId()` accepts only NxObject, `nxobjectIds()` accepts only NxObjects, and `nxobjectGroup()` accepts only Relationship. That is correct for marshalling, where the helper writes exactly one branch per tag. It is awkward for consumers who treat the two id branches as one idea.

The program already works around this elsewhere. One consumer checks `t.discriminator() != TargetType.Relationship` and then builds `new String[] {t.nxobjectId()}` or calls `t.nxobjectIds()` depending on the tag. That knowledge belongs with the union, since the union is what defines which tags carry ids. If a consumer gets the tag test backwards, it gets a BAD_OPERATION at runtime and no compile error.

I want two public readers. `namesObjects()` answers whether the tag is one of the id branches. `objectIds()` returns the ids as an array for either id branch. Both follow the existing conventions. They throw BAD_OPERATION while uninitialized, exactly as `discriminator()` does, and `objectIds()` throws BAD_OPERATION for a tag outside the id branches, just as the branch getters do. Callers get no new exception type and no null in place of an error.

One alternative is to loosen `nxobjectIds()` so it also answers for the NxObject tag. I reject that. The marshalling helper probably relies on each getter matching its own tag. Changing an existing getter's contract would also change what current callers get when they misuse it. A separate reader leaves every existing getter, setter and verify method untouched.

The tag test lives in one private static predicate, `isObjectBranch`, which is true for NxObject or NxObjects. A matching `verifyObjectIds` throws BAD_OPERATION when that predicate fails, mirroring `verifynxobjectId` and its siblings. `namesObjects()` returns the predicate, and `objectIds()` uses the verify method. Both then agree on the definition by construction. Writing the predicate as two positive comparisons, rather than "not Relationship", means any further TargetType value that does not carry ids is treated as a non-id branch.

Here are examples under the present lines and the new ones. After `nxobjectId("obj-1")`, `nxobjectIds()` throws BAD_OPERATION today because the tag is NxObject. With the new reader, `objectIds()` returns a fresh one-element array `{"obj-1"}` and `namesObjects()` returns true. After `nxobjectIds(new String[] {"o1", "o2"})`, `objectIds()` returns that same array reference, just as `nxobjectIds()` does, so nothing is copied. After `nxobjectGroup(...)`, `namesObjects()` returns false and `objectIds()` throws BAD_OPERATION. On a fresh `new Target()`, both throw BAD_OPERATION.

Stale fields are the edge case that matters most. The header comment notes that setting a new branch does not clear the old field. Suppose the union first holds an array and then gets `nxobjectId("x")`. `___nxobjectIds` still holds the old array. `objectIds()` branches on `__discriminator`, not on which field happens to be non-null, so it returns `{"x"}` and never the stale array. The same holds the other way round. An empty array set through `nxobjectIds` comes back as an empty array, and `namesObjects()` is still true. A null id passed to `nxobjectId` comes back as `{null}`. The reader does not invent validation the setters never had.

I mend two comments so they stay true. The header gains a sentence on the new readers. The `__uninitialized` comment lists the new readers among the methods that throw while the flag holds. Nothing else changes. Setters, getters, the tag values they record, and what the helper writes on the wire all stay as they are, so the marshalled form is unaffected.

Tests should pin down the values above. `objectIds()` should equal `{"obj-1"}` after the single-id setter and be the very array passed to the array setter. It should be empty for an empty array, and it should throw BAD_OPERATION for a group and for a fresh Target. `namesObjects()` should be true for both id forms and false for a group. A switch test should set an array, then a single id, and expect only the single id back. The consumer's inline conditional can later collapse to a call to `objectIds()` guarded by `namesObjects()`, but that is its own change.

@@ -3,7 +3,9 @@
  * by a TargetType tag. Setters record the tag and the branch value together and clear the
  * uninitialized flag; getters throw BAD_OPERATION until some setter has run or when the tag names
  * a different branch. Fields of branches set earlier are not cleared but stay unreachable, since
- * every getter checks the current tag.
+ * every getter checks the current tag. For callers that treat the single id and the id array alike,
+ * namesObjects() tells whether the tag is one of those two branches and objectIds() returns the ids
+ * of either branch as an array.
  */
 package SelroNor;
 
@@ -18,8 +20,8 @@
 	private ObjectGroup ___nxobjectGroup;
 	private TargetType __discriminator;
 	/**
-	 * True until the first setter call; discriminator() and all getters throw BAD_OPERATION while
-	 * it holds, so a fresh Target cannot be written by TargetHelper.
+	 * True until the first setter call; discriminator(), namesObjects() and all getters, objectIds()
+	 * included, throw BAD_OPERATION while it holds, so a fresh Target cannot be written by TargetHelper.
 	 */
 	private boolean __uninitialized = true;
 	public TargetType discriminator ()
@@ -27,6 +29,17 @@
 		if (__uninitialized)
 			throw new BAD_OPERATION ();
 		return __discriminator;
+	}
+
+	/**
+	 * True when the union holds a single object id or an object id array, that is when objectIds()
+	 * may be called; false for an ObjectGroup.
+	 */
+	public boolean namesObjects ()
+	{
+		if (__uninitialized)
+			throw new BAD_OPERATION ();
+		return isObjectBranch (__discriminator);
 	}
 
 	public String nxobjectId ()
@@ -89,6 +102,21 @@
 			throw new BAD_OPERATION ();
 	}
 
+	/**
+	 * Returns the object ids of either id branch: a new one-element array holding the id when the
+	 * tag is NxObject, or the stored array itself when it is NxObjects. Throws BAD_OPERATION for any
+	 * other tag, like the branch getters do.
+	 */
+	public String[] objectIds ()
+	{
+		if (__uninitialized)
+			throw new BAD_OPERATION ();
+		verifyObjectIds (__discriminator);
+		if (__discriminator == TargetType.NxObject)
+			return new String[] { ___nxobjectId };
+		return ___nxobjectIds;
+	}
+
 	public ObjectGroup nxobjectGroup ()
 	{
 		if (__uninitialized)
@@ -118,4 +146,15 @@
 			throw new BAD_OPERATION ();
 	}
 
+	private static boolean isObjectBranch (TargetType discriminator)
+	{
+		return discriminator == TargetType.NxObject || discriminator == TargetType.NxObjects;
+	}
+
+	private void verifyObjectIds (TargetType discriminator)
+	{
+		if (!isObjectBranch (discriminator))
+			throw new BAD_OPERATION ();
+	}
+
 } // class Target
